The set-password page carries every piece of per-field behaviour twice: the repeat-password field and the new-password field each have their own hand-written clear-button watcher, and each has its own show/hide toggle. These copies differ only in which field, button, icon and flag they touch. Any fix to one pair has to be repeated on the other by hand, and the two can quietly drift apart. The password is also read from the field a second time right after validation. The page should behave exactly as it does now, with each piece of field behaviour written only once.

The page has two password fields, and each is wired up by hand. `inputPasswordEt` holds the repeat entry and pairs with `reClear` and `rePassShow`. `inputNewPasswordEt` holds the password that is sent and pairs with `clear` and `passShow`. In `bindListeners`, each field gets an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies. Its `afterTextChanged` makes the field's clear button VISIBLE when the text is non-empty and INVISIBLE otherwise. The two watchers are the same apart from the field and the button they name, and they take up roughly forty lines between them.

The show/hide toggles repeat the same pattern. `toggleRePassVisibility` and `toggleNewPassVisibility` are line-for-line copies. Each checks its own flag. If the flag is true, it switches the field to `HideReturnsTransformationMethod` and sets the eye to `ic_show_pass`. If the flag is false, it switches to `PasswordTransformationMethod` and sets the eye to `ic_hidden_pass`. Then it flips the flag, calls `postInvalidate`, and moves the selection to the end of the text when the text is a `Spannable`. The Javadoc on the second method even admits this: "Same toggle as toggleRePassVisibility". That comment is the clearest sign that these should be one method.

The risk in this layout is drift. Suppose someone changes the icon resources, adjusts the cursor handling, or switches the clear button to GONE in one copy and forgets the other. The two fields would then behave differently, and nothing in the code would flag it. The duplication is not there by design. Nothing in either copy is specific to its field beyond the references it names.

For the clear buttons, I want a single private helper that takes a field and a clear button and attaches the watcher. The field parameter can be typed as `TextView`. That is the class that declares `addTextChangedListener`, `setTransformationMethod`, `getText` and `setText`, so whatever the binding exposes for the two inputs will fit. The button only needs `setVisibility`, so plain `View` is enough. The helper's parameters are effectively final, so the anonymous watcher can capture them as the current inline watchers capture `binding`. The body keeps the same if/else on `s.length() != 0` with the same VISIBLE and INVISIBLE values, so the layout behaviour is unchanged.

For the toggles, the awkward part is the per-field boolean. Java cannot pass a field by reference. I see two options. The first is a small holder object per field. The second is a method that takes the current flag and returns the flipped one, with the caller storing the result back. Holder objects would change the declarations of `newPassHasHidden` and `passHasHidden` and their documented meaning. Returning the new flag keeps both booleans exactly as they are, and each click lambda simply becomes a block that assigns the result.

I could also have the toggle read the field's current transformation method instead of keeping flags at all. That would change behaviour, though. Today the first tap always masks, because both flags start false. The comment on the flags says so explicitly. Whether the field starts masked depends on the layout, which I would have to check, so inferring state from the widget could alter what the first tap does. I keep the flags.

The shared toggle takes a `TextView` field, an `ImageView` eye, and the current hidden flag. `passShow` and `rePassShow` are already called with `setImageResource`, so they are `ImageView`s or a subclass such as `ImageButton`, and the parameter type accepts either. The method applies the same transformation and icon for each branch, calls `postInvalidate`, moves the cursor to the end, and returns `!hidden`.

In the current code the flag is flipped before `postInvalidate` and the cursor move, while the new method returns the flipped value at the end. Neither of those steps reads the flag, so the order makes no observable difference. The cursor comment moves into the shared method unchanged. The comment above the clear listeners says `setText("")` "fires the watcher above". After the change, the watchers are attached through the helper rather than written directly above that comment, so I reword it to refer to the field's watcher.

The same spirit applies to `onClick`. It reads `inputNewPasswordEt` into `password`, validates it, shows the waiting dialog, and then reads the same field again into `origin`. The comment there only exists to explain why the second read yields the value that just passed validation. All of this runs synchronously on the UI thread in one click handler, so the text cannot change in between. Passing `password` straight to `Md5Util.encryption` removes the second read and makes that comment unnecessary. The request still carries the hash of exactly the validated string.

Two examples show the behaviour is preserved. First, the user types "abc123" into the new-password field. Today the inline watcher sees length 6 and sets `clear` to VISIBLE. Tapping `clear` calls `setText("")`, the watcher sees length 0, and `clear` becomes INVISIBLE. With the helper, the same watcher is attached to the same field and button, so the sequence is VISIBLE then INVISIBLE, as before.

Second, the user taps `rePassShow` twice on a fresh page. Today `passHasHidden` starts false, so the first tap applies `PasswordTransformationMethod` and `ic_hidden_pass` and sets the flag to true. The second tap applies `HideReturnsTransformationMethod` and `ic_show_pass` and sets the flag back to false. With the shared method, the first call receives false, takes the else branch with the same method and icon, and returns true, which is stored in `passHasHidden`. The second call receives true and returns false. The state and icon sequence is identical, and `newPassHasHidden` is untouched throughout, because each lambda passes and stores only its own flag.

A few edge cases are worth noting. If a field's text is not a `Spannable`, the `instanceof` check skips the selection move, just as before. Each toggle affects only the field and eye it receives, so cross-wiring would be the main mistake to avoid. The `passShow` lambda must pair `inputNewPasswordEt` with `passShow` and `newPassHasHidden`, and the `rePassShow` lambda must pair `inputPasswordEt` with `rePassShow` and `passHasHidden`, which mirrors the old methods exactly. Apart from the body of the public `onClick`, only private members are affected. The page class, its public `setLoginFlag`, `onClick`, the page router and the layout id keep their names and types, so showing the page by class from the verify-code login navigator keeps working. The two new imports, `android.widget.ImageView` and `android.widget.TextView`, are platform classes.

A UI test should pin down three things. Typing into and clearing each field toggles only that field's clear button between VISIBLE and INVISIBLE. The first tap on each eye masks that field, shows `ic_hidden_pass`, and leaves the other field unaffected. A second tap restores plain text with `ic_show_pass` and puts the cursor at the end. A test on `onClick` with matching valid entries should confirm that the request carries the hash of the entered password.

@@ -21,6 +21,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calnerio.ekaikai.account.R;
 import com.calnerio.ekaikai.account.databinding.PageAccountSettingBinding;
@@ -101,33 +103,31 @@
         binding.initPass.setOnClickListener(this);
 
 
-        binding.inputPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear button shows only while the field has text; INVISIBLE rather than GONE
-                // keeps its space in the layout.
-                if (s.length() != 0) {
-                    binding.reClear.setVisibility(View.VISIBLE);
-
-                } else {
-                    binding.reClear.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
-
-
-        binding.inputNewPasswordEt.addTextChangedListener(new TextWatcher() {
+        showClearWhileNotEmpty(binding.inputPasswordEt, binding.reClear);
+        showClearWhileNotEmpty(binding.inputNewPasswordEt, binding.clear);
+
+        // setText("") fires the field's watcher, so the clear button hides itself after clearing.
+        binding.clear.setOnClickListener(view -> binding.inputNewPasswordEt.setText(""));
+        binding.reClear.setOnClickListener(view -> binding.inputPasswordEt.setText(""));
+
+
+        binding.passShow.setOnClickListener(view -> {
+            newPassHasHidden = togglePassVisibility(binding.inputNewPasswordEt, binding.passShow, newPassHasHidden);
+        });
+
+        binding.rePassShow.setOnClickListener(view -> {
+            passHasHidden = togglePassVisibility(binding.inputPasswordEt, binding.rePassShow, passHasHidden);
+        });
+
+    }
+
+
+    /**
+     * Shows clearButton only while field has text; INVISIBLE rather than GONE keeps its space in
+     * the layout.
+     */
+    private void showClearWhileNotEmpty(TextView field, View clearButton) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,70 +141,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() != 0) {
-                    binding.clear.setVisibility(View.VISIBLE);
+                    clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    binding.clear.setVisibility(View.INVISIBLE);
+                    clearButton.setVisibility(View.INVISIBLE);
                 }
 
             }
         });
-
-        // setText("") fires the watcher above, so the clear button hides itself after clearing.
-        binding.clear.setOnClickListener(view -> binding.inputNewPasswordEt.setText(""));
-        binding.reClear.setOnClickListener(view -> binding.inputPasswordEt.setText(""));
-
-
-        binding.passShow.setOnClickListener(view ->
-                toggleNewPassVisibility()
-        );
-
-        binding.rePassShow.setOnClickListener(view ->
-                toggleRePassVisibility()
-        );
-
-    }
-
-
-    private void toggleRePassVisibility() {
-        // A false flag switches to plain text, a true flag switches to masked dots; the eye icon
-        // is changed to match.
-        if (passHasHidden) {
-            binding.inputPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            binding.rePassShow.setImageResource(R.drawable.ic_show_pass);
+    }
+
+    /**
+     * A false hidden flag switches field to plain text, a true flag switches it to masked dots;
+     * the eye icon is changed to match. Returns the flipped flag for the caller to store.
+     */
+    private boolean togglePassVisibility(TextView field, ImageView eye, boolean hidden) {
+        if (hidden) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.ic_show_pass);
         } else {
-            binding.inputPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            binding.rePassShow.setImageResource(R.drawable.ic_hidden_pass);
-        }
-        passHasHidden = !passHasHidden;
-        binding.inputPasswordEt.postInvalidate();
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.ic_hidden_pass);
+        }
+        field.postInvalidate();
         // Moves the cursor to the end so it sits after the last character once the transformation
         // has changed.
-        CharSequence charSequence = binding.inputPasswordEt.getText();
+        CharSequence charSequence = field.getText();
         if (charSequence instanceof Spannable) {
             Spannable spanText = (Spannable) charSequence;
             Selection.setSelection(spanText, charSequence.length());
         }
-    }
-
-    /**
-     * Same toggle as toggleRePassVisibility, applied to the new-password field, its passShow icon
-     * and newPassHasHidden.
-     */
-    private void toggleNewPassVisibility() {
-        if (newPassHasHidden) {
-            binding.inputNewPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            binding.passShow.setImageResource(R.drawable.ic_show_pass);
-        } else {
-            binding.inputNewPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            binding.passShow.setImageResource(R.drawable.ic_hidden_pass);
-        }
-        newPassHasHidden = !newPassHasHidden;
-        binding.inputNewPasswordEt.postInvalidate();
-        CharSequence charSequence = binding.inputNewPasswordEt.getText();
-        if (charSequence instanceof Spannable) {
-            Spannable spanText = (Spannable) charSequence;
-            Selection.setSelection(spanText, charSequence.length());
-        }
+        return !hidden;
     }
 
     private void observeStatus() {
@@ -260,10 +226,7 @@
 
             //业务逻辑处理
             dialogHelper.showWaitingDialog("正在设置密码...", 1);
-            // Reads the same field as password above, so origin is the value that just passed
-            // validation.
-            String origin = binding.inputNewPasswordEt.getText().toString();
-            String pass = Md5Util.encryption(origin);
+            String pass = Md5Util.encryption(password);
 
 
             SettingRequest request = new SettingRequest(pass);
